Building an add-to-cart checker always sets up the SKU dialog listener, even when the checker is never started or the start stops at its checks. Pay that cost only when a start really binds the listener, with starting an add-to-cart otherwise behaving as it does today.

The constructor creates a SkuDialogListener for every checker it sets up, next to copying the url, the callback and the add-cart listener. The only visible consumer is the bindSkuDianlgActionListener call inside startAddCart, and that sits behind a condition: cartAction and its default size must be non-null and url must not be empty. AddCartBuilder.build() makes a new checker on each call, so if a screen builds one per tap, which is probably how it is used, the listener is an extra allocation on that path whenever the condition fails.

I want the listener to come into being at the point of binding. A small private method that fills skuActionListener on first use and returns it does this. Creating a fresh listener directly in the bind call would be shorter, but then two starts of one checker would bind two different objects, where today they bind the same one; keeping the field preserves that. I leave the url copy in the constructor, because it is a snapshot of getCartUrl() at build time and delaying it could pick up a later value.

Take a checker whose default size is null and whose url is "cart". Today one listener is constructed, startAddCart falls through, and nothing ever uses it. Afterwards none is constructed and the start still does nothing. With a default size present and the same url, started twice, today one listener is built up front and bound both times; afterwards one is built during the first start and bound both times.

The listener receives this in both cases, and by the first start the constructor has finished, so it sees a fully set checker. I still have to check that the SkuDialogListener constructor does nothing beyond keeping that reference. The lazy field is unsynchronized, which is fine as long as starts come from the main thread, as they probably do. A test should pin that a successful start binds a non-null listener and that a second start binds the same instance. The saving is modest, one object per unused checker, but it costs almost nothing in complexity.

@@ -47,9 +47,20 @@
             // this copy.
             url = cartAction.getCartUrl();
             callback = builder.getCallback();
-            skuActionListener = new SkuDialogListener(this);
+            // skuActionListener is not built here, see obtainSkuActionListener().
             addCartListener = builder.getAddCartListener();
         }
+    }
+
+    /**
+     * Builds the SKU dialog listener the first time a start binds it, so that a checker which
+     * never gets that far does not pay for it. Later starts get the same instance.
+     */
+    private SkuDetailDialog.ActionListener obtainSkuActionListener() {
+        if (skuActionListener == null) {
+            skuActionListener = new SkuDialogListener(this);
+        }
+        return skuActionListener;
     }
 
     public void startAddCart() {
@@ -59,7 +70,7 @@
                     .bindStartView(startView)
                     .bindEndView(endView)
                     .bindStockHandler(cartAction.getDefaultSize())
-                    .bindSkuDianlgActionListener(skuActionListener) // dianlog listener
+                    .bindSkuDianlgActionListener(obtainSkuActionListener()) // dianlog listener
                     .bindAddCartListener(addCartListener)           // addcart listener
                     ; // done
             RouteBuilder.create(url).start(activity);
